The column labels returned by getPmColumnNames are typed out one by one, although nearly all of them follow a single numbered pattern. A skipped or repeated number in that list is easy to miss in review, and changing how far it runs means retyping labels by hand. The numbered labels should follow from one stated limit, with callers still getting the same 34 labels in the same order.

pmColumnNames is an array literal holding 34 strings. Only three of them carry information of their own: "Param", "Curr" and "Prev". The other 31 are "Prev-" followed by a number from 1 to 31, spread over six source lines of uneven length. Nothing in the literal checks that the numbers are consecutive. If someone dropped "Prev-17", the array would simply be one shorter and every later label would move one position left, and the compiler would accept it. The limit, 31, is never stated as a value; it only shows up as the last entry and in the comment.

I want the limit written once and the numbered labels derived from it. The three irregular names stay as explicit assignments, since they follow no rule. For the rest, "Prev" sits at index 2, so label number i belongs at index i + 2, and the array length is the limit plus 3. With a limit of 31 that gives 34 slots, and the loop fills indexes 3 to 33 without a gap.

The field can be a blank final assigned in the static block that already fills timingModeMap. I prefer that to a separate builder method: the block already sets up static state of this sort, and the work has to come before the singleton is created at its end. Putting it right after the timing-mode entries satisfies that. Building the labels inside getPmColumnNames would also work, but it would hand out a fresh array on each call, whereas today the getter returns the shared one. I keep that sharing, and the comment continues to say so.

Two positions show that the results match. Index 3 reads "Prev-1" from the literal today; under the loop, i is 1, so index 3 receives "Prev-" + 1, the same text. Index 33 reads "Prev-31" today; the last pass has i at 31 and writes "Prev-31" there, after which the loop stops. Index 2 is plain "Prev" in both cases, because the loop starts at 1 and never touches it. One subtle difference is that the numbered strings are now built at class initialisation and are no longer literals, so code comparing them with == against a literal would behave differently. Callers probably use equals or just display them, but that still has to be checked.

A test should compare getPmColumnNames with a fully written-out list of the 34 expected labels, order included, so that it does not repeat the loop's own arithmetic. It should also assert that two calls return the same array instance. The likely mistakes here are an off-by-one in the length or the index, and an exact comparison catches both, including a trailing null if the array were made too long.

@@ -186,17 +186,15 @@
     }
 
     /**
-     * Holds 34 labels: Param and Curr, then Prev and Prev-1 through Prev-31. As with vwMasks, the
-     * shared array itself is returned.
-     */
-    private static final String[] pmColumnNames = {
-        "Param", "Curr", "Prev", "Prev-1", "Prev-2", "Prev-3", "Prev-4",
-        "Prev-5", "Prev-6", "Prev-7", "Prev-8", "Prev-9", "Prev-10", "Prev-11",
-        "Prev-12", "Prev-13", "Prev-14", "Prev-15", "Prev-16", "Prev-17",
-        "Prev-18", "Prev-19", "Prev-20", "Prev-21", "Prev-22", "Prev-23", "Prev-24",
-        "Prev-25", "Prev-26", "Prev-27", "Prev-28", "Prev-29",
-        "Prev-30", "Prev-31"
-    };
+     * The highest number used in a "Prev-n" label of pmColumnNames.
+     */
+    private static final int LAST_NUMBERED_PREV = 31;
+
+    /**
+     * Holds 34 labels: Param and Curr, then Prev and Prev-1 through Prev-31. It is assigned exactly
+     * once, in the static block further down. As with vwMasks, the shared array itself is returned.
+     */
+    private static final String[] pmColumnNames;
 
     public String[] getPmColumnNames() {
         return pmColumnNames;
@@ -298,6 +296,15 @@
         putAttribute(timingModeMap, 0, "External");
         putAttribute(timingModeMap, 1, "Line");
         putAttribute(timingModeMap, 2, "Mixed");
+
+        // Three fixed labels come first. Prev sits at index 2, so Prev-i goes to index i + 2.
+        pmColumnNames = new String[LAST_NUMBERED_PREV + 3];
+        pmColumnNames[0] = "Param";
+        pmColumnNames[1] = "Curr";
+        pmColumnNames[2] = "Prev";
+        for (int i = 1; i <= LAST_NUMBERED_PREV; i++) {
+            pmColumnNames[i + 2] = "Prev-" + i;
+        }
 
         // The singleton is created last, so every static map above already exists before
         // instance() can return it.
